When the confirm address dialog is recreated, for example because the device rotates, whatever the customer has typed into the apartment and delivery instructions fields is replaced by the values the address arrived with. Someone halfway through a long delivery note has to write it again, or saves the old text without noticing.

Unsaved text in those two fields should survive recreation, including a field the customer has deliberately emptied. Choosing a different address should still show that address's own details, with nothing left over from the previous one. Opening the dialog for the first time should look as it does today.

The dialog has one source for what it shows in the apartment and delivery instructions fields, and that is the address held in its arguments. setupViews takes that address from retrieveAddress and hands it to updateView, which puts streetAddress2 into the first field and deliveryInstructions, or an empty string, into the second. Nothing there asks whether the customer has already typed something else. On a first opening that is right, but after a recreation it overwrites work in progress.

The saved state does not help either. The one entry that onSaveInstanceState visibly puts into outState at the end is the nested map bundle under mapViewSaveState, and onCreate does nothing with the incoming bundle beyond passing it to super. The platform may well restore the text of the inner fields by itself, but that makes no difference, because updateView calls setText on both fields whenever setupViews runs, and setupViews probably runs after the platform has done its restoring.

Take an address whose apartment is 4B and which has no instructions. The customer changes the apartment to 12C, types "Ring twice" and rotates the device. Under the present lines updateView runs against the same address and the fields read 4B and blank. With the new lines the bundle carries 12C and "Ring twice", onCreate reads them back, and updateView prefers them, so the fields read exactly what was typed.

I want to hold the unsaved text in two nullable properties, draftApt and draftInstructions, where null means that the field has not changed since it was set up. updateView then uses the draft when there is one and falls back to the address otherwise. That distinction matters for emptied fields. If the customer deletes 4B and rotates, the draft is an empty string, not null, so the field stays empty. A test for blank text instead of null would bring 4B back, which is the very surprise I am removing.

One tempting alternative is to write the typed text straight into the address in the arguments, since that object is already what the dialog reads. I do not like it, because the address is handed in by the caller: the saved addresses list opens this dialog with getBundle and one of its own addresses. If that is the same object in memory, which is likely, typing and then closing without saving would change the list's entry. A draft kept apart from the address leaves it alone until the customer actually saves.

Another option is to read the fields directly in onSaveInstanceState. That goes wrong if the state is saved before the fields have been filled, because two blank fields would then be stored as though the customer had emptied them. It also depends on the binding being usable at that moment. Listening for changes avoids both problems: trackDraft attaches its listeners in setupViews after updateView has filled the fields, so the initial fill is not recorded, and saving only copies two strings that are already in memory.

Reading the draft belongs in onCreate and not next to the views. If the dialog is recreated a second time before setupViews has run, the properties already hold what came from the previous bundle, and saveDraft writes them out again. Two rotations in quick succession therefore keep the text. It also covers a fragment that loses only its view, since the properties live on the fragment and updateView consults them on the next setup.

The case that needs care is updateParentDialog, where another address replaces the current one. Today both fields take the new address's values there, and that should stay so, because an apartment number typed for one street means nothing on another. The draft therefore has to be cleared before updateView is called; otherwise updateView would prefer the old 12C over whatever the new address holds. The setText calls do trigger the listeners afterwards, so the draft then equals the new address's own text. That is harmless: a later recreation shows the same values either way.

I still have to check how the base class delivers that address. If it were to deliver the same one again after a recreation, updateParentDialog would clear the draft and the typed text would be lost as it is now. I expect a delivered result to be consumed once, but it is worth confirming by hand in the checkout flow.

The bundle gains two string entries, and only when there is something to keep, so an untouched dialog saves no extra keys. I write them after the map bundle has been built from its copy of outState, which keeps them out of the nested map state. A bundle without the keys yields null from getString, so a state saved before this exists simply falls back to the address. getBundle keeps its signature and contents, so the callers that open the dialog from the address list or from location search are unaffected.

For the listeners I use doAfterTextChanged from the core extensions, the same library family that already provides bundleOf here. It needs one import and saves two TextWatcher objects with empty methods. The description on updateView says that it shows the data provided, and the comment in setupViews says that the view displays the address properties; neither is quite true once a draft can take precedence, so both wordings have to follow.

A test should open the dialog with apartment 4B, type 12C and some instructions, recreate the activity, wait for the fields to be filled, and expect the typed text. A second should empty the apartment field, recreate, and expect it to stay empty. A third should type into both fields, pass a different address through updateParentDialog, and expect only that address's details. Finally, recreating without typing anything should show the address's own values, which pins the fallback.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garrero.R
@@ -53,6 +54,10 @@
 
     companion object {
 
+        // Keys of the unsaved text in the saved instance state.
+        private const val DRAFT_APT_KEY = "draftApt"
+        private const val DRAFT_INSTRUCTIONS_KEY = "draftInstructions"
+
         fun getBundle(address: Address): Bundle {
             return bundleOf("modelKey" to address)
         }
@@ -60,6 +65,11 @@
     }
 
     private val binding by viewBinding(DialogFragmentConfirmAddressBinding::bind)
+
+    // Unsaved text of the two editable fields. Null means that the field has not changed since it
+    // was set up; an empty string means that the customer has emptied it.
+    private var draftApt: String? = null
+    private var draftInstructions: String? = null
 
     var isMapViewReady = false
 
@@ -123,6 +133,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MapsInitializer.initialize(context)
+
+        // Read before the views exist, so that another recreation ahead of their setup still has
+        // the draft to pass on.
+        restoreDraft(savedInstanceState)
     }
 
     override fun onStart() {
@@ -219,6 +233,9 @@
             }
 
             outState.putBundle("mapViewSaveState", mapViewBundle)
+
+            // Added after the copy above was taken, so the draft is not repeated in the map's state.
+            saveDraft(outState)
         }
     }
 
@@ -256,6 +273,9 @@
                 is Address -> {
                     // Set argument to updated address before updating map marker and address details.
                     arguments?.putSerializable("modelKey", it)
+                    // The draft was typed for the address being replaced, so it must not cover the
+                    // details of the new one.
+                    clearDraft()
                     updateMapMarker(it)
                     updateView(it)
                 }
@@ -322,6 +342,8 @@
 
     /**
      * Updates/sets/loads the address details view with the data provided.
+     * Unsaved text takes precedence over the apartment and instructions of
+     * the address.
      */
     private fun updateView(address: Address) {
         binding.run {
@@ -334,9 +356,48 @@
                 keyListener = null
                 setText(address.savedAddressFormat)
             }
-            confirmAddressApt.editText.setText(address.streetAddress2)
-            confirmAddressInstructions.editText.setText(address.deliveryInstructions.orEmpty())
-        }
+            // Only a null draft falls back to the address, so a field emptied on purpose stays empty.
+            confirmAddressApt.editText.setText(draftApt ?: address.streetAddress2)
+            confirmAddressInstructions.editText.setText(draftInstructions ?: address.deliveryInstructions.orEmpty())
+        }
+    }
+
+    /**
+     * Keeps the draft in step with what the customer types.
+     */
+    private fun trackDraft() {
+        binding.run {
+            confirmAddressApt.editText.doAfterTextChanged {
+                draftApt = it?.toString()
+            }
+            confirmAddressInstructions.editText.doAfterTextChanged {
+                draftInstructions = it?.toString()
+            }
+        }
+    }
+
+    /**
+     * Writes the draft to the saved state, leaving out fields that have not changed.
+     */
+    private fun saveDraft(outState: Bundle) {
+        draftApt?.let { outState.putString(DRAFT_APT_KEY, it) }
+        draftInstructions?.let { outState.putString(DRAFT_INSTRUCTIONS_KEY, it) }
+    }
+
+    /**
+     * Reads the draft back from the saved state, if there is any.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftApt = savedInstanceState?.getString(DRAFT_APT_KEY)
+        draftInstructions = savedInstanceState?.getString(DRAFT_INSTRUCTIONS_KEY)
+    }
+
+    /**
+     * Forgets the draft, so that the address details are shown as they are.
+     */
+    private fun clearDraft() {
+        draftApt = null
+        draftInstructions = null
     }
 
     /**
@@ -346,10 +407,14 @@
     private fun setupViews() {
         binding.run {
 
-            // The view displays the currently loaded/set address properties.
+            // The view displays the currently loaded/set address properties, or the unsaved text
+            // where there is any.
             retrieveAddress()?.let {
                 updateView(it)
             }
+
+            // Starts only now, so that filling the fields above does not count as typing.
+            trackDraft()
 
             // Displays the "allow navigation" drawable item if in the checkout flow.
             if (parentName == CheckoutFragment::class.java.simpleName) {
